Only one delayed sound can be pending at a time. Each SetSoundDelay call overwrites whatever was already scheduled. If a scene schedules a voice line a few frames out and then an effect shortly after, the voice line is silently lost. A caller also has no way to ask whether anything is still scheduled, or to drop the pending sounds for one channel.

Several delayed sounds should be able to wait at once, on the same or different channels. Each should fire after its own delay. Callers should be able to cancel the pending sounds for a channel, cancel all of them, and read how many are pending. Today's timing and the effect of a zero delay must not change.

Today the delayed sound lives in five scalar statics: delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel and delaySnd_time. SetSoundDelay writes all five unconditionally. SoundControl decrements delaySnd_time while it is positive and calls SetSound once it reaches 0. The doc comment on these fields admits the limit: a new SetSoundDelay call overwrites whatever was pending. That is the weakness. Any code that schedules two sounds close together keeps only the last one, and nothing warns that the first was dropped.

Here is a concrete case. SetSoundDelay(A, 0, false, 0, 5) followed by SetSoundDelay(B, 0, false, 2, 3) leaves delaySnd_time at 3 and delaySnd_kind at B. On the third SoundControl call B goes to SetSound on channel 2, and A never plays. After the change both requests sit in their own slots. B still fires on the third call on channel 2, and A fires on the fifth call on channel 0, which is the time it was asked for.

I turn the scalars into fixed-size arrays of DELAY_SLOT_MAX entries, set to 8. A slot whose delaySnd_time is 0 is free, which keeps the existing convention that a time of 0 means nothing is pending. A bounded array fits the rest of the class better than a growable list. The buffer queues are fixed short arrays, and SoundControl runs every frame, so I would rather not allocate there. Eight slots is generous for a handful of staggered effects and voices.

I keep the field names and make them arrays rather than inventing new ones, so the meaning of each name carries over. These fields are package-private, so another class in the data package could in principle read them as scalars. Probably none does, since scheduling goes through SetSoundDelay, but that still has to be checked before the change lands.

When all eight slots are busy, something has to give. One option is to ignore the new request. That would invert today's behaviour, where the newest call always wins. Another option is to replace the slot closest to firing, but that throws away the sound most likely to be needed next. I replace the oldest request instead. Each slot gets a sequence number from a running counter, delaySndSeqCnt. When there is no free slot, the slot with the smallest sequence is reused. Under pressure the newest request still survives, which matches the old contract.

A zero or negative delay needs care. Today SetSoundDelay with _time of 0 stores 0, so SoundControl never fires it. As a side effect it also wipes the previously pending sound. A caller may well rely on that as a way to cancel. To keep that working, a time of 0 or less schedules nothing and clears every pending slot, exactly as the single slot was cleared before. A negative time behaves the same way. Today a negative value is stored, never passes the `> 0` test, and so also leaves nothing pending.

With several slots, several sounds can become due on the same SoundControl call, for example two requests made on the same frame with the same delay. Iterating slots by index would play them in slot order. Because of oldest-slot reuse, slot order is not request order. SetSound on one channel replaces what that channel plays, so order matters there. Probably the later request should be the one left playing, as it would be if the calls were made directly.

So the countdown runs in two passes. The first pass decrements every pending slot and marks those that reach 0 in a static delaySnd_due array. A static array avoids a per-frame allocation, and it is needed because a time of 0 alone cannot tell "just fired" from "free". The second pass repeatedly picks the due slot with the smallest sequence, clears its flag and calls SetSound with that slot's values. It stops when no due slot is left.

SetSound itself never touches the delay arrays, so firing inside the loop cannot disturb the scan. The timing contract stays the same: a delay of 3 still fires on the third call after SetSoundDelay, because each slot is decremented once per call before the check for 0.

Callers also need a way to manage what is scheduled, which one scalar never required. I add cancelSoundDelay(channel), which frees every pending slot aimed at that channel, and cancelSoundDelayAll. SetSoundDelay reuses cancelSoundDelayAll for the zero-time case. I also add getSoundDelayCount, mirroring getBufferSndCount, so code such as a scene transition can check whether anything is still scheduled. Script code already calls Sound.stop(2) to silence a channel mid-script. cancelSoundDelay lets such code also keep a delayed sound from restarting that channel a few frames later.

I leave stop and stopAllChannel alone. Making them cancel delays would change what current callers get.

init has to reset the new state. The single line that zeroed delaySnd_time becomes a loop that frees every slot and clears every due flag, and the sequence counter goes back to 0. The arrays are allocated in their declarations, so the loop only resets them. The sequence counter is a plain int that only grows within a session. Reaching its limit would take billions of scheduled sounds, so I do not wrap it the way sndEffCnt wraps. Wrapping would break the oldest-first comparison.

Comments need mending in three spots. The class header says callers "schedule one with SetSoundDelay" and that SoundControl counts down "the delayed sound", so both become plural. The field doc that describes a single overwritten slot is replaced by one that explains free slots and oldest replacement. The comment in SoundControl about a time of 0 is rewritten to cover per-slot countdown and firing in request order.

A test should pin down several things. Two delays of 5 and 3 both fire, on the fifth and third calls respectively. A ninth request with all slots busy drops the first request and keeps the rest. Two requests due on the same call reach SetSound in request order. SetSoundDelay with a time of 0 leaves getSoundDelayCount at 0 even after earlier requests. cancelSoundDelay(2) removes only the channel 2 entries, and init resets the count to 0.

@@ -2,9 +2,9 @@
  * Wraps ClbSound with a pool of preloaded clips and five playback channels, and decides for each
  * sound kind whether to play a pooled clip or pass the kind straight to ClbSound. init must run
  * first, because it builds the pool and the queues that play, SetSound and the queue methods index
- * into. Callers can start a sound at once, queue it per channel with SetBufEf, or schedule one
- * with SetSoundDelay. SoundControl is called repeatedly to advance ClbSound, play queued sounds on
- * channels that report state 0, and count down the delayed sound. Effects alternate between
+ * into. Callers can start a sound at once, queue it per channel with SetBufEf, or schedule
+ * several with SetSoundDelay. SoundControl is called repeatedly to advance ClbSound, play queued
+ * sounds on channels that report state 0, and count down the delayed sounds. Effects alternate between
  * channels 0 and 1, and voices between channels 2 and 3.
  */
 package com.zenrovia.game.newdetectgost.data;
@@ -32,14 +32,19 @@
    private static int[] bufferSndCnt = new int[5];
    private static int[] bufferSndOrder = new int[5];
    /**
-    * A single pending delayed sound; SoundControl counts delaySnd_time down, and a new
-    * SetSoundDelay call overwrites whatever was pending.
+    * Pending delayed sounds, one per slot; SoundControl counts each delaySnd_time down and plays
+    * the slot when it reaches 0. A slot whose time is 0 is free. When every slot is busy, a new
+    * SetSoundDelay call replaces the request that was made first, found by delaySnd_seq.
     */
-   static int delaySnd_kind;
-   static int delaySnd_order;
-   static boolean delaySnd_loop;
-   static int delaySnd_channel;
-   static int delaySnd_time;
+   static final int DELAY_SLOT_MAX = 8;
+   static int[] delaySnd_kind = new int[DELAY_SLOT_MAX];
+   static int[] delaySnd_order = new int[DELAY_SLOT_MAX];
+   static boolean[] delaySnd_loop = new boolean[DELAY_SLOT_MAX];
+   static int[] delaySnd_channel = new int[DELAY_SLOT_MAX];
+   static int[] delaySnd_time = new int[DELAY_SLOT_MAX];
+   static int[] delaySnd_seq = new int[DELAY_SLOT_MAX];
+   private static boolean[] delaySnd_due = new boolean[DELAY_SLOT_MAX];
+   static int delaySndSeqCnt;
 
    public static void init(int _loadMax) {
       preLoadMax = _loadMax;
@@ -62,7 +67,12 @@
          bufferSndArr[i] = new short[25];
       }
 
-      delaySnd_time = 0;
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         delaySnd_time[i] = 0;
+         delaySnd_due[i] = false;
+      }
+
+      delaySndSeqCnt = 0;
       sndEffCnt = sndEffLastIndex = 0;
       sndVocCnt = sndVocLastIndex = 0;
    }
@@ -166,11 +176,36 @@
    }
 
    public static void SetSoundDelay(int kind, int _order, boolean _bLoop, int channel, int _time) {
-      delaySnd_kind = kind;
-      delaySnd_order = _order;
-      delaySnd_loop = _bLoop;
-      delaySnd_channel = channel;
-      delaySnd_time = _time;
+      // A time of 0 or less schedules nothing and, as before, drops every pending delayed sound.
+      if (_time <= 0) {
+         cancelSoundDelayAll();
+         return;
+      }
+
+      // Take a free slot; when all are busy, replace the request that was made first.
+      int slot = -1;
+      int oldest = -1;
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         if (delaySnd_time[i] <= 0) {
+            slot = i;
+            break;
+         }
+
+         if (oldest < 0 || delaySnd_seq[i] < delaySnd_seq[oldest]) {
+            oldest = i;
+         }
+      }
+
+      if (slot < 0) {
+         slot = oldest;
+      }
+
+      delaySnd_kind[slot] = kind;
+      delaySnd_order[slot] = _order;
+      delaySnd_loop[slot] = _bLoop;
+      delaySnd_channel[slot] = channel;
+      delaySnd_time[slot] = _time;
+      delaySnd_seq[slot] = ++delaySndSeqCnt;
    }
 
    // Alternates effects between channels 0 and 1
@@ -262,12 +297,33 @@
          }
       }
 
-      // A time of 0 means nothing is pending. A delay of 3 fires on the third SoundControl call
-      // after SetSoundDelay, and a delay of 0 never fires.
-      if (delaySnd_time > 0) {
-         --delaySnd_time;
-         if (delaySnd_time == 0) {
-            SetSound(delaySnd_kind, delaySnd_order, delaySnd_loop, delaySnd_channel);
+      // Every pending slot counts down once per call, so a delay of 3 fires on the third
+      // SoundControl call after SetSoundDelay. A time of 0 means the slot is free.
+      boolean bDue = false;
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         if (delaySnd_time[i] > 0) {
+            --delaySnd_time[i];
+            if (delaySnd_time[i] == 0) {
+               delaySnd_due[i] = true;
+               bDue = true;
+            }
+         }
+      }
+
+      // Slots that reach 0 in the same call play in the order they were requested.
+      while(bDue) {
+         int next = -1;
+         for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+            if (delaySnd_due[i] && (next < 0 || delaySnd_seq[i] < delaySnd_seq[next])) {
+               next = i;
+            }
+         }
+
+         if (next < 0) {
+            bDue = false;
+         } else {
+            delaySnd_due[next] = false;
+            SetSound(delaySnd_kind[next], delaySnd_order[next], delaySnd_loop[next], delaySnd_channel[next]);
          }
       }
 
@@ -275,6 +331,33 @@
 
    public static int getBufferSndCount(int channel) {
       return bufferSndCnt[channel];
+   }
+
+   public static void cancelSoundDelay(int channel) {
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         if (delaySnd_time[i] > 0 && delaySnd_channel[i] == channel) {
+            delaySnd_time[i] = 0;
+         }
+      }
+
+   }
+
+   public static void cancelSoundDelayAll() {
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         delaySnd_time[i] = 0;
+      }
+
+   }
+
+   public static int getSoundDelayCount() {
+      int count = 0;
+      for(int i = 0; i < DELAY_SLOT_MAX; ++i) {
+         if (delaySnd_time[i] > 0) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public static void setVibration(int _vib) {
